Each of the 26 branches in the sticker panel callback's invoke repeats the same two steps before calling its section. It computes the flags with bit 1 set through Lookup.adjustFlags, and it casts the first argument. The branches differ only in which section they call. Any change to how flags are prepared has to be repeated in every branch, and one missed branch would silently behave differently from the rest. I want each call's flags and composer prepared once, with the mode only choosing the section. Results, the order of exceptions and the mode-to-section mapping must stay as they are.

Today invoke first unboxes the second argument, which throws before anything else if it is not a non-null Integer. It then switches on mode. Every branch, cases 0 to 24 and the default, opens its own block and declares its own local updated as Lookup.adjustFlags(this.flags | 1). It then calls one section method on panel, passing updated and the first argument cast to r_2, breaks, and falls through to return VoidResult.VALUE. The class header comment and the field comments already describe this shared behaviour as if it were one rule. The code, though, spells it out 26 times.

The need is maintenance, not a bug. The flag expression and the cast are the real contract of this callback: bit 1 is ORed in, the result goes through Lookup.adjustFlags, and the composer is treated as an r_2. That contract is currently held only by copy. Suppose someone later changes the bit or wraps the adjustment differently and misses one of the 26 copies. That mode alone would then render with different flags, and nothing in the switch's shape would show it, because every branch looks alike. Reading the switch also takes work, since the one line that differs per case sits among two lines that never differ.

What I want is to compute updated once, right after the unboxing, and to cast the composer once into a local, here called target. The switch then holds only the section calls. Every case keeps its current section method. The duplicate pairs stay duplicates: 2 and 3 both call tabsSection, 7 and 8 both call categoriesSection, and 24 and the default both call navigationSection. The existing comments about those pairs and about the default therefore stay true and stay where they are.

The code suggests another option: fold the duplicate pairs into fall-through labels, or drop the per-case braces now that no case declares a local. I am leaving the braces and the separate labels alone. The braces do no harm, and keeping each case in its present form makes it easy to check that the mapping did not move. Merging labels is a separate cosmetic question. Mapping modes through a table of method references is also out. It would need a functional type from outside what the file already uses, and it would hide a plain dispatch behind indirection for no gain.

Order of evaluation is the part that needs care, because the task says exception order must not change. In each branch today, the local updated is computed first, so Lookup.adjustFlags runs. The section call's arguments are evaluated afterwards: the panel field read, then updated, then the cast of composer. So for any mode, a first argument that is not an r_2 throws ClassCastException after adjustFlags has already run. In the new lines I keep exactly that order: updated first, then the cast into target, then the switch. The panel field is final and has no side effects, so reading it after the cast rather than before changes nothing.

The unboxing stays the first statement. A null or non-Integer second argument still fails before Lookup.adjustFlags is ever reached, as it does now, for every mode.

One subtle point concerns how often adjustFlags runs. Today exactly one branch executes per call, so adjustFlags runs exactly once per invoke whatever the mode. With the hoisted computation it still runs exactly once per invoke. The count seen by Lookup does not change. If adjustFlags carries state, which is probably not the case but still has to be checked, it sees the same sequence of calls as before.

A worked example: flags 0 and mode 5. Under the present lines, case 5 computes 0 | 1 = 1, passes it to Lookup.adjustFlags, and calls previewSection with that result and the composer cast to r_2. Under the new lines the same 1 reaches Lookup.adjustFlags before the switch, the cast happens next, and case 5 calls previewSection with the same two values. The return value is VoidResult.VALUE in both.

A second example: flags 4 and mode 99. Today the default branch computes 4 | 1 = 5, adjusts it, and calls navigationSection. With the new lines, 5 is adjusted before the switch, the default branch is still taken because 99 lies outside 0 to 24, and navigationSection gets the same arguments. A negative mode such as -1 behaves the same way. The comment above the default already says so and stays accurate.

The example comment that now sits in case 0 describes the flag arithmetic: flags 0 become 1, and the OR only adds bit 1. That comment belongs with the single computation rather than with the grid branch, so I move it above the hoisted line and extend it to note that the cast follows the adjustment. The class header says the flags pass through Lookup.adjustFlags on every call. That is still true, but I sharpen it to say this happens once, before the cast and before the mode is consulted, and that the branches differ only in the section they call. The invoke documentation talks about unboxing failures only. I add a sentence saying that a first argument that is not an r_2 throws ClassCastException after Lookup.adjustFlags has run, the same for every mode, because with a single cast site that property is now visibly uniform.

The mode field comment stays accurate: it is still read only by the switch, and 0 to 24 still map to branches with the rest going to the default. The flags field comment says bit 1 is added on each invoke and not written back. The hoisted line stores into a local, never into the field, so that also stays true. The constructor is untouched, as are the field names and the public invoke signature. Anything constructing this callback or holding it as a BiCallback is unaffected.

A test should pin down the mapping for every mode from 0 to 24, plus at least one value above 24 and one negative value, by recording which section method of StickerPanelComposer receives the call. It should also check that the flags argument equals Lookup.adjustFlags(flags | 1) for a few flag values, including 0 and a value that already has bit 1 set, such as 1, where the OR changes nothing. It should assert that adjustFlags is invoked exactly once per invoke. For the failure paths, it should assert that a null second argument throws NullPointerException and that a Long throws ClassCastException, both without adjustFlags being called. A first argument of the wrong type should throw ClassCastException after adjustFlags has been called and before any section runs. Those cases hold today and must hold afterwards.

The result is a switch whose branches each contain a single section call. The shared preparation sits in one place, next to the comment that explains it.

@@ -3,8 +3,9 @@
  * construction chooses among the panel's sections, from grid, search and tabs through picker,
  * upload and history to options, actions and navigation; the first invoke argument is the composer
  * and the second must be a non-null Integer, unboxed and otherwise unused. The stored flags get
- * bit 1 set and pass through Lookup.adjustFlags on every call, and every branch returns
- * VoidResult.VALUE.
+ * bit 1 set and pass through Lookup.adjustFlags once on every call, before the composer is cast and
+ * the mode is consulted; the branches differ only in the section they call, and every branch
+ * returns VoidResult.VALUE.
  */
 package app.editor3;
 
@@ -43,145 +44,124 @@
     /**
      * Runs synchronously: the section call completes before VoidResult.VALUE returns, and a
      * ClassCastException or NullPointerException from unboxing the second argument stops it before
-     * any section runs.
+     * any section runs. The flags are adjusted and the first argument cast once, ahead of the
+     * switch; a first argument that is not an r_2 throws ClassCastException after
+     * Lookup.adjustFlags has run, the same for every mode.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
+        // Every section gets the same flags and the same composer, so both are prepared once here:
+        // the flags first, then the cast. Example: flags 0 become 0 | 1 = 1 before
+        // Lookup.adjustFlags; the OR never clears bits, so the stored flags only gain bit 1.
+        int updated = Lookup.adjustFlags(this.flags | 1);
+        r_2 target = (r_2) composer;
         switch (this.mode) {
             case 0: {
-                // Example: flags 0 become 0 | 1 = 1 before Lookup.adjustFlags; the OR never clears
-                // bits, so the stored flags only gain bit 1.
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.gridSection(updated, (r_2) composer);
+                this.panel.gridSection(updated, target);
                 break;
             }
             case 1: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.searchSection(updated, (r_2) composer);
+                this.panel.searchSection(updated, target);
                 break;
             }
             case 2: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.tabsSection(updated, (r_2) composer);
+                this.panel.tabsSection(updated, target);
                 break;
             }
             case 3: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
                 // Modes 2 and 3 both render tabsSection, and 7 and 8 both render
                 // categoriesSection; either mode of such a pair gives the same output.
-                this.panel.tabsSection(updated, (r_2) composer);
+                this.panel.tabsSection(updated, target);
                 break;
             }
             case 4: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.headerSection(updated, (r_2) composer);
+                this.panel.headerSection(updated, target);
                 break;
             }
             case 5: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.previewSection(updated, (r_2) composer);
+                this.panel.previewSection(updated, target);
                 break;
             }
             case 6: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.listSection(updated, (r_2) composer);
+                this.panel.listSection(updated, target);
                 break;
             }
             case 7: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.categoriesSection(updated, (r_2) composer);
+                this.panel.categoriesSection(updated, target);
                 break;
             }
             case 8: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.categoriesSection(updated, (r_2) composer);
+                this.panel.categoriesSection(updated, target);
                 break;
             }
             case 9: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.toolbarSection(updated, (r_2) composer);
+                this.panel.toolbarSection(updated, target);
                 break;
             }
             case 10: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.footerSection(updated, (r_2) composer);
+                this.panel.footerSection(updated, target);
                 break;
             }
             case 11: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.pickerSection(updated, (r_2) composer);
+                this.panel.pickerSection(updated, target);
                 break;
             }
             case 12: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.emptyStateSection(updated, (r_2) composer);
+                this.panel.emptyStateSection(updated, target);
                 break;
             }
             case 13: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.loadingSection(updated, (r_2) composer);
+                this.panel.loadingSection(updated, target);
                 break;
             }
             case 14: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.dividerSection(updated, (r_2) composer);
+                this.panel.dividerSection(updated, target);
                 break;
             }
             case 15: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.sliderSection(updated, (r_2) composer);
+                this.panel.sliderSection(updated, target);
                 break;
             }
             case 16: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.buttonSection(updated, (r_2) composer);
+                this.panel.buttonSection(updated, target);
                 break;
             }
             case 17: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.uploadSection(updated, (r_2) composer);
+                this.panel.uploadSection(updated, target);
                 break;
             }
             case 18: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.historySection(updated, (r_2) composer);
+                this.panel.historySection(updated, target);
                 break;
             }
             case 19: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.editorSection(updated, (r_2) composer);
+                this.panel.editorSection(updated, target);
                 break;
             }
             case 20: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.recentSection(updated, (r_2) composer);
+                this.panel.recentSection(updated, target);
                 break;
             }
             case 21: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.favoritesSection(updated, (r_2) composer);
+                this.panel.favoritesSection(updated, target);
                 break;
             }
             case 22: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.optionsSection(updated, (r_2) composer);
+                this.panel.optionsSection(updated, target);
                 break;
             }
             case 23: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.actionsSection(updated, (r_2) composer);
+                this.panel.actionsSection(updated, target);
                 break;
             }
             case 24: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.navigationSection(updated, (r_2) composer);
+                this.panel.navigationSection(updated, target);
                 break;
             }
             // Mode 24 and any value outside 0 to 24, negatives included, render navigationSection.
             default: {
-                int updated = Lookup.adjustFlags(this.flags | 1);
-                this.panel.navigationSection(updated, (r_2) composer);
+                this.panel.navigationSection(updated, target);
                 break;
             }
         }
